When a user closes the yes/no dialog without pressing a button, the answer returned is that of the last button shown. If the caller offered only yes buttons, dismissing the window therefore counts as consent, and with a "yes to all" button it counts as consent for everything.

Closing the window must never be reported as a yes. When a cancel or no button is on offer, the result should stay as it is today. When neither is, the caller should get CANCELLED, even though that button was not requested. The documentation should say so.

The trouble sits at the end of the dialog method. When `showOptionDialog` returns `CLOSED_OPTION`, the code sets `retVal` to `buttonVals.length - 1` and falls through to `return(buttonVals[retVal])`. So a dismissed window is translated into whatever flag belongs to the last button. That is a rule about position, not about meaning, and it gives a sensible answer only when the last button happens to be a refusal or a cancel.

The buttons always appear in the order yes-one, yes-all, no-one, no-all, cancel. With that order the last button is a safe answer as soon as the mask contains `NO_TO_ONE`, `NO_TO_ALL` or `CANCELLED`. With only the yes flags set, the last button is a yes, and the code then reports a decision that the user never made. The mask is a plain int parameter of a public method, so nothing stops a caller from asking for exactly that.

Take the mask `YES_TO_ONE | YES_TO_ALL`, which is 3. Two buttons are shown, and `buttonVals` holds 1 and 2. If the user closes the window, `retVal` becomes 1 and the method returns 2, which is `YES_TO_ALL`: the broadest consent on offer, given by someone who declined to answer. With `YES_TO_ONE` alone the array has one entry, `retVal` becomes 0, and the result is 1, again a yes.

What I want is a rule stated in terms of the flags. An unanswered dialog gives `CANCELLED` if that bit is in the mask, else `NO_TO_ALL`, else `NO_TO_ONE`, and `CANCELLED` when none of the three was offered. For mask 3 all three tests fail and the result is 16. For `YES_TO_ONE | NO_TO_ONE`, which is 5, the present code picks the second of two buttons and returns 4; under the new rule the cancel and no-all tests fail, the no-one test matches, and the result is still 4.

The order of the two no flags deserves a thought. One could argue that closing a window should refuse only the current item, so that `NO_TO_ONE` would win over `NO_TO_ALL`. But the present code returns `NO_TO_ALL` when both are offered without a cancel button, since it is the later of the two. Both are refusals, so neither is the fault I am after, and somebody who closes one prompt in a series probably does not want the next one straight away. I keep `NO_TO_ALL` first, which means every mask with at least one negative flag gives the same result as now.

Returning `CANCELLED` for a button that was not on screen may look odd, but the method already does it. When the mask has none of the five bits, no dialog appears and the result is `CANCELLED`. That is the same situation in essence: there is no answer to report. I let both paths go through the same small method, so that the rule lives in one place. For a mask of 0 all three tests fail and the result is 16, exactly what the early return gives today.

There are alternatives I reject. Returning the raw `CLOSED_OPTION` value would hand callers a number that is not one of the class's flags, and a caller that masks or compares flags would not expect it. Throwing for a mask without a negative flag would break calls that are legitimate today merely because the user might close the window. Silently adding a cancel button to such a dialog would change what is on screen for callers who chose their buttons deliberately. Changing only the return value on close is the narrowest way to stop the false consent.

I could also keep the index logic and test whether the last entry is one of the yes flags. That would work, but it would still tie the meaning of a dismissed window to the order of the buttons, and a later reordering could bring the fault back. Working from the mask removes that dependency, and the index is then used only when a button was really pressed. Bits outside the five known ones do no harm, because each test looks at one flag only.

As for callers, several in the program compare the result with `CANCELLED` already, and others test for one specific yes or no flag. The one in the options code that returns whether the result equals `YES_TO_ONE` simply gets false for a dismissed window, whatever its mask is. A caller that offers only yes buttons and treats every result as consent would still need a look; I have not established that any such caller exists, so that has to be checked.

The documentation has to move with the behaviour. The class comment speaks only of the flag of the button pressed, which leaves the closed window out. The note on `CANCELLED` should warn that the value can arrive without having been requested, and the methods that take a mask should state the rule where a caller chooses the flags. The comment above the closing branch describes the last-button rule and would become false, so it is replaced by one that gives the reason for the new one.

A real modal dialog is awkward to drive from a test, so I make the rule a static method with package access that takes just the mask. A test in the same package can then cover all combinations of the five flags without a display. It should pin down that no mask ever yields `YES_TO_ONE` or `YES_TO_ALL`, that masks 1, 2 and 3 yield 16, and that 0 yields 16 as well.

The same test should hold the unchanged cases in place: 5 gives 4, `NO_TO_ONE | NO_TO_ALL` gives 8, and any mask containing `CANCELLED` gives 16. By hand it is worth confirming once that closing a dialog with two yes buttons reports a cancel, and that pressing either button still returns its own flag, because that path keeps reading `buttonVals[retVal]` with the index that the option pane supplies.

@@ -8,6 +8,9 @@
 /**
  * Shows a modal option dialog whose buttons are chosen by OR-ing the bit flags below, and returns
  * the flag of the button pressed.
+ * <p>
+ * Closing the window without pressing a button is never reported as a yes. It counts as the cancel
+ * button or a no button if one was offered, and as CANCELLED otherwise.
  */
 public class CglYesNoDialog {
 	/***********************************************/
@@ -22,6 +25,11 @@
 	public static final int YES_TO_ALL = 2;
 	public static final int NO_TO_ONE  = 4;
 	public static final int NO_TO_ALL  = 8;
+	/**
+	 * Besides standing for the cancel button, this is the answer when the user gave none and the
+	 * type mask offered no button that refuses. It can therefore be returned even if it was not
+	 * part of the mask.
+	 */
 	public static final int CANCELLED  = 16;
 
 	public static int getSimpleYesNo(Component comp, String message) {
@@ -59,6 +67,12 @@
 			YES_TO_ONE | YES_TO_ALL | NO_TO_ONE | NO_TO_ALL | CANCELLED));
 	}
 
+	/**
+	 * Shows the buttons selected by type, without a title.
+	 * <p>
+	 * A caller that offers only YES_TO_ONE and/or YES_TO_ALL must still expect CANCELLED, which is
+	 * returned when the user closes the window.
+	 */
 	public static int getYesNoDialog(Component comp, String message, int type) {
 		return(getYesNoDialog(comp, null, message, type));
 	}
@@ -70,6 +84,10 @@
 	/**
 	 * Buttons always appear in the fixed order yes-one, yes-all, no-one, no-all, cancel, whatever
 	 * order the flags were OR-ed in.
+	 * <p>
+	 * If the window is closed without pressing a button, the result is the first of CANCELLED,
+	 * NO_TO_ALL and NO_TO_ONE that is part of type. If type has none of these, the result is
+	 * CANCELLED, so that a dismissed dialog is never taken for a yes.
 	 */
 	public static int getYesNoDialog(String name, Component comp, String title, String message, 
 		int type) {
@@ -87,9 +105,9 @@
 		if ((type&NO_TO_ALL ) != 0) numButtons++;
 		if ((type&CANCELLED ) != 0) numButtons++;
 		
-		// A mask with none of the five bits shows no dialog and reports CANCELLED even though no
-		// cancel button was offered.
-		if (numButtons == 0) return(CANCELLED);
+		// A mask with none of the five bits shows no dialog, so there is no answer either. This
+		// reports CANCELLED even though no cancel button was offered.
+		if (numButtons == 0) return(getUnansweredValue(type));
 
 		/***************************************/
 		/* Determine the parent list to use    */
@@ -173,17 +191,37 @@
 			comp, message, title, JOptionPane.DEFAULT_OPTION,
 			JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
 
-		// Closing the window returns CLOSED_OPTION and is treated as the last button, so a mask
-		// like YES_TO_ONE|NO_TO_ONE yields NO_TO_ONE and one with CANCELLED yields CANCELLED.
+		// Closing the window returns CLOSED_OPTION, which is not an index into buttonVals. The
+		// answer then depends on the flags offered and not on which button came last, because
+		// the last button may be a yes.
 		if (retVal == JOptionPane.CLOSED_OPTION) {
 			/***********************************************/
 			/* If the dialog was lost by not selecting a   */
 			/*   button, (closing the window),             */
-			/*   return the last button item               */
+			/*   return an answer that is never a yes      */
 			/***********************************************/
-			retVal = buttonVals.length - 1;
+			return(getUnansweredValue(type));
 		}
 
 		return(buttonVals[retVal]);
 	}
+
+	/**
+	 * Returns the code to report for a dialog of the given type that the user did not answer. The
+	 * result is never YES_TO_ONE or YES_TO_ALL.
+	 */
+	static int getUnansweredValue(int type) {
+		/***********************************************/
+		/* Prefer a button that was really offered     */
+		/***********************************************/
+		if ((type&CANCELLED ) != 0) return(CANCELLED);
+		if ((type&NO_TO_ALL ) != 0) return(NO_TO_ALL);
+		if ((type&NO_TO_ONE ) != 0) return(NO_TO_ONE);
+
+		/***********************************************/
+		/* Only yes buttons, or no buttons at all,     */
+		/*   were offered: no answer is not a yes      */
+		/***********************************************/
+		return(CANCELLED);
+	}
 }
